The settings home screen shows stale details. The name and email in its header come from what an earlier fetch stored, and the fetch made when the screen opens saves newer values without showing them. A user who changed their name sees the old one until the screen is opened again. The header should show the fetched name and email as soon as they are saved. It should also be brought up to date when the user returns from the account information screen, and an older request must not overwrite a newer one. Stored values keep their present form.

The header has one source, which is the preferences. setUI binds tv_name and tv_email, reads Constants.FULL_NAME and Constants.USER_EMAIL, and sets the two labels. onCreate calls setUI and only then getuserDemographics, so the labels are always filled before the response can arrive. When a 200 does arrive, the callback writes new values under those same keys and returns without touching the labels. The comment on setUI even says that the saved values appear only when setUI runs again.

Suppose the preferences hold "Ann Lee" and the server now returns firstName " Ann " and lastName "Reed". Under the present code the header reads "Ann Lee", the callback stores "Ann Reed", and the header goes on reading "Ann Lee" for as long as this activity instance lives. The correct name is already on the device, and the user still looks at the wrong one. With the new code the header reads "Ann Lee" while the request runs and "Ann Reed" once the response has been saved.

The simplest fix would be to call setUI again from the callback. That would work, but it would repeat two findViewById lookups that have nothing to do with new data. I prefer to separate binding from filling: setUI keeps the lookups, and the code that reads the preferences becomes showStoredUser. Opening the screen, receiving a response and returning from the account screen can then all use the same function.

Another option is to set the labels directly from the response object. I decide against it because the header would then have two sources that can disagree. The save can stop part way, since each required field is unwrapped with !! inside a try. If the labels came from the response, they could show something that the preferences do not hold, and the next opening of the screen would show something else. Reading back from the preferences keeps the header equal to what the next opening would show.

That partial case deserves a concrete example. Take a body with firstName "Ann", lastName "Reed" and a null email, while the stored email is "old". Today the JSON and the full name are written, the unwrapping of email throws, the catch prints the trace, and the prs id and first name are never saved. I keep that behaviour. Because showStoredUser runs after the catch, the header then shows "Ann Reed" with "old", which is exactly what a fresh opening shows today.

The order inside the save matters for the same reason. The present code builds the joined name before it writes anything, so a null first or last name throws while every key is still untouched. The new saveDemographics has to unwrap both names first and then write the JSON, full name, email, prs id and first name in the same sequence. A null body must also stay inside the try, so onDemographicsLoaded accepts a nullable body and unwraps it there.

The joining rule itself moves to joinNames without a change in result. It trims each part, skips a blank one, and puts a space before the last name. One oddity comes along with that: a blank first name with last name "Lee" gives " Lee", with a leading space. I leave it alone, because the value is stored under a key that other screens probably read, and the task asks for stored values to keep their form. The first name is also still saved untrimmed, as it is now.

The second gap is the return from AccountInformationActivity. That screen is the likeliest place for a name or email to change, although what it saves still has to be checked. When it closes, this activity normally restarts without going through onCreate, so no fetch takes place and the labels stay as they were. Refreshing on that return therefore needs its own trigger.

I could refresh on every restart, but the screen also leads to help, legal, the orders page and the system settings, and none of those is a reason to ask the server for demographics again. An unconditional fetch would also show an error dialog on each such return while the server answers 500. So the account branch of onClick sets refreshOnRestart, and onRestart clears it and acts only if it was set. If the system destroys this activity in the meantime, the flag is lost, but onCreate then runs and fetches anyway, so the flag needs no saved state.

On that restart I call showStoredUser before starting the request. If the account screen has written the preferences, the new values appear at once, and they appear even if the request then fails. If it has not, the labels are set to the values they probably already show, which does no harm. The response fills them again when it arrives.

Fetching more than once per instance brings an ordering problem that the present code does not have. With a slow connection, the request from onCreate can still be running when the user comes back and a second one starts. If the older response arrived last, it would overwrite the newer name in both the preferences and the header. I keep the newest call in demographicsCall and cancel it before making the next one. Cancelling a call that has already finished has no effect, so no extra check is needed.

Retrofit reports a cancelled call through onFailure, where the present code prints the stack trace. A call that this screen cancelled on purpose is not a failure worth printing, so onFailure returns early when call.isCanceled is true. A real transport failure is still printed as before. I do not cancel in onDestroy, because today a response that arrives after the user has left is still saved, and cancelling there would lose it. Setting text on the labels of a destroyed activity is harmless.

The dispatch keeps its shape. The 200 branch hands the body to onDemographicsLoaded and then returns, and the branches for the other codes are left as they are. HomeFragment starts this activity by its class, and neither the class name nor the way it starts changes. The comments that describe the header as showing only an earlier fetch have to be rewritten, since they stop being true.

A test should start with "Ann Lee" stored, deliver a 200 with "Ann" and "Reed", and check that tv_name reads "Ann Reed" without recreating the activity. A second test should deliver the null email and check that the old email remains beside the new name. A third should open the account screen, return, and expect one further request, while a return from the legal screen expects none. The last should leave the first request pending during that return and check that it is cancelled and that its response changes neither the labels nor the preferences.

@@ -3,7 +3,8 @@
  * fresh demographics from the server, and routes taps to help, legal, account, orders, device
  * settings and sign-out. onCreate wires the listeners, fills the header from SharedPrefutil, then
  * enqueues the demographics request. The callback writes the response back into the same
- * preference keys, so the header shows what an earlier fetch stored. One onClick handles every
+ * preference keys and then fills the header again, so fetched values show while the screen is
+ * open. Returning from the account screen starts another fetch. One onClick handles every
  * registered view by id.
  */
 package com.talrovio.view.ui.settings
@@ -41,6 +42,18 @@
      */
     lateinit var tv_name:TextView
     lateinit var tv_email:TextView
+
+    /**
+     * The newest demographics request, kept so that a later one can cancel it. Null until the
+     * first request is made.
+     */
+    private var demographicsCall: Call<UserDemoGraphicsResponse>? = null
+
+    /**
+     * Set when the account screen is opened from here, cleared by the restart that follows.
+     */
+    private var refreshOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_user_settings)
@@ -51,13 +64,33 @@
     }
 
     /**
-     * Fills the name and email labels from stored preferences, not from the network. The callback
-     * in getuserDemographics does not update these views, so the values it saves appear only when
-     * setUI runs again.
+     * Brings the header up to date after a visit to the account screen, where the user's details
+     * may have changed. Returning from any other screen does not start a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnRestart) {
+            refreshOnRestart = false
+            showStoredUser()
+            getuserDemographics()
+        }
+    }
+
+    /**
+     * Binds the name and email labels and fills them with what an earlier fetch stored, so the
+     * header has something to show while the request runs.
      */
     private fun setUI() {
         tv_name=findViewById(R.id.tv_name)
         tv_email=findViewById(R.id.tv_email)
+        showStoredUser()
+    }
+
+    /**
+     * Copies the stored name and email into the header labels. The preferences are the only source
+     * of the header, also right after a fetch.
+     */
+    private fun showStoredUser() {
         val userNameFromSharedPref = SharedPrefutil.getPreferences(applicationContext, Constants.FULL_NAME)
         tv_name.text=userNameFromSharedPref
         val userEmailFromSharedPref = SharedPrefutil.getPreferences(applicationContext, Constants.USER_EMAIL)
@@ -101,6 +134,7 @@
 
             }
             R.id.lly_account_info -> {
+                refreshOnRestart = true
                 val intent = Intent(this, AccountInformationActivity::class.java)
                 startActivity(intent)
 
@@ -150,16 +184,24 @@
 
     /**
      * Requests the user's demographics with the base headers. On a 200 it stores the whole
-     * response as JSON, plus the name, email, prs id and first name, in preferences. A transport
-     * failure only prints the stack trace.
+     * response as JSON, plus the name, email, prs id and first name, in preferences and refills
+     * the header. A transport failure only prints the stack trace. A request that is still running
+     * is cancelled first.
      */
     private fun getuserDemographics() {
 
 
 
+        // Without this, an older response arriving late could overwrite a newer one.
+        demographicsCall?.cancel()
         val userDemoGraphicsResponseCallback = getNetWorkCall().getUserDemoGraphics(getHeader_hashmap())
+        demographicsCall = userDemoGraphicsResponseCallback
         userDemoGraphicsResponseCallback.enqueue(object : Callback<UserDemoGraphicsResponse> {
             override fun onFailure(call: Call<UserDemoGraphicsResponse>, t: Throwable) {
+                // Cancelled in favour of a newer request, so there is no failure to report.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
             }
 
@@ -168,66 +210,12 @@
                 response: Response<UserDemoGraphicsResponse>
             ) {
 
-                // Status dispatch: 200 saves the data, 500 shows unknown_error, 401 calls
-                // signedOut, 400 shows the message parsed from the error body, and any other code
-                // shows the ineternal_server_error string.
+                // Status dispatch: 200 saves the data and refills the header, 500 shows
+                // unknown_error, 401 calls signedOut, 400 shows the message parsed from the error
+                // body, and any other code shows the ineternal_server_error string.
                 if (response.code() == 200) {
 
-                    try {
-
-                        // A null body, or any null field reached by !!, throws inside the try, and
-                        // the catch skips the remaining saves. Saves made before the throw stay
-                        // written.
-                        val response = response.body()!!
-                       // Joins the trimmed names with one space. For example, firstName " Ann "
-                       // and lastName "Lee" give "Ann Lee", while a blank last name gives just
-                       // "Ann".
-                       var userName:String= ""
-                        if (!response.data.firstName!!.trim().equals("")) {
-                            userName += response.data.firstName!!.trim()
-
-                        }
-                        if (!response.data.lastName!!.trim().equals("")) {
-                            userName += " " + response.data.lastName!!.trim()
-                        }
-
-                        val parser = Gson()
-
-                        // Gson serialises the whole body, not only data, into one string stored
-                        // under USER_DEMOGRAPHICS.
-                        val responseString = parser.toJson(response)
-                        SharedPrefutil.savePreferences(applicationContext,Constants.USER_DEMOGRAPHICS,responseString)
-                        SharedPrefutil.savePreferences(
-                            applicationContext,
-                            Constants.FULL_NAME,
-                            userName,
-                        )
-                        //save user emailid
-                        SharedPrefutil.savePreferences(
-                            applicationContext,
-                            Constants.USER_EMAIL,
-                            response.data.email!!
-                        )
-                        //save prs Id
-                        SharedPrefutil.savePreferences(
-                            applicationContext,
-                            Constants.PRS_ID,
-                            response.data.prsId!!
-                        )
-
-                        //save first name
-                        SharedPrefutil.savePreferences(
-                            applicationContext,
-                            Constants.First_name,
-                            response.data.firstName
-                        )
-
-
-
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    onDemographicsLoaded(response.body())
                     // The return ends the handler, so the error dialog after the else-if chain is
                     // reached only for codes that no branch matched.
                     return
@@ -261,4 +249,54 @@
 
     }
 
+    /**
+     * Saves the body of a 200 and fills the header again. A null body, or any null field reached
+     * by !!, throws inside the try, and the catch skips the remaining saves. The header is filled
+     * in that case too, so it always matches what the preferences hold.
+     */
+    private fun onDemographicsLoaded(body: UserDemoGraphicsResponse?) {
+        try {
+            saveDemographics(body!!)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        showStoredUser()
+    }
+
+    /**
+     * Writes the demographics to the preferences, one key after the other. Saves made before a
+     * null field throws stay written.
+     */
+    private fun saveDemographics(demographics: UserDemoGraphicsResponse) {
+        val data = demographics.data
+
+        // Both names are read first, so a null one throws before anything is written.
+        val firstName = data.firstName!!
+        val userName = joinNames(firstName, data.lastName!!)
+
+        // Gson serialises the whole body, not only data, into one string stored under
+        // USER_DEMOGRAPHICS.
+        val responseString = Gson().toJson(demographics)
+        SharedPrefutil.savePreferences(applicationContext, Constants.USER_DEMOGRAPHICS, responseString)
+        SharedPrefutil.savePreferences(applicationContext, Constants.FULL_NAME, userName)
+        SharedPrefutil.savePreferences(applicationContext, Constants.USER_EMAIL, data.email!!)
+        SharedPrefutil.savePreferences(applicationContext, Constants.PRS_ID, data.prsId!!)
+        SharedPrefutil.savePreferences(applicationContext, Constants.First_name, firstName)
+    }
+
+    /**
+     * Joins the trimmed names with one space. For example, " Ann " and "Lee" give "Ann Lee",
+     * while a blank last name gives just "Ann".
+     */
+    private fun joinNames(firstName: String, lastName: String): String {
+        var userName:String= ""
+        if (!firstName.trim().equals("")) {
+            userName += firstName.trim()
+        }
+        if (!lastName.trim().equals("")) {
+            userName += " " + lastName.trim()
+        }
+        return userName
+    }
+
 }
